Pressing the cancel button on the bus ticket cancellation screen sends the cancellation straight away, with no chance to review it. Even when no passenger is marked, a request with zero tickets goes out. Before anything is sent, the user should see how many tickets will be cancelled, the total penalty and the estimated refund, and be asked to confirm. Pressing the button with nothing marked should show a message and send nothing.

Right now `cancelTicket` resets the shared totals and walks `allPassenger`. For every passenger with `isHasToCancel()` it appends the ticket number and a comma to `ticketsToCancel`, increments `count`, adds the penalty to `totalPanelty` and adds the parsed fare to `amount`. It logs a request map and then immediately queues the `GetCancellation` StringRequest and shows the progress dialog. Cancellation is irreversible, and the user never sees the penalty total before money is at stake. The comment inside the loop even says that with nothing marked the request is still sent with a count of 0, which is a pointless round trip.

I want a confirmation step between computing the totals and sending. The totals are already held in fields that the request's `getParams` reads when the body is built. That means I can split the method at the point where the request is created. `cancelTicket` keeps the totalling and logging, then shows an AlertDialog, and a new private `sendCancellation` holds the existing request, listeners and progress dialog unchanged. This leaves the request body, the success flow to MainActivity and the error messages exactly as they are. No parameter reaches the server in any new form. I use the support library `AlertDialog`, which matches the AppCompat activity, and it needs imports for it and `DialogInterface`. I reuse `HelperFunction.showErrorDialog` for the empty-selection case so that it looks like the other errors on this screen.

Edge cases: when `count` is 0 I show an error dialog and return before anything is queued, so no progress dialog appears either. The refund shown is `amount - totalPanelty`. It is only an estimate and could be negative if a penalty exceeded the fare, so I label it "Estimated refund" and leave it unclamped rather than invent a rule. The "No" button just dismisses the dialog. Because the totals are recomputed on every press, a fresh press after declining still starts from zero. The fields stay fixed while the modal dialog is open, so "Yes" sends exactly what was summarised. The loop comment about sending a zero count becomes false, so I rewrite it.

Example: T1 with fare "500" and penalty 50, and T2 with fare "450" and penalty 0, both marked. Today that sends the request at once with count 2, penalty "50.0", amount "950.0" and ticket numbers "T1,T2,". With the change the user first sees "Tickets to cancel: 2", "Cancellation penalty: 50.0" and "Estimated refund: 900.0". Only after "Yes, cancel" is the same request sent with the same values. With neither passenger marked, today a request goes out with count 0 and an empty ticket string. Afterwards the user gets "Please select at least one ticket to cancel" and no network call happens.

A test should check three things. No request is queued when nothing is marked. No request is queued until the positive button is pressed, and none after the negative button. The confirmed request carries the same parameters as before for the example above.

@@ -12,9 +12,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -247,8 +249,8 @@
         for (int i=0;i<allPassenger.size();i++){
             BusPassenger passenger=allPassenger.get(i);
             if (passenger.isHasToCancel()){
-                // Every ticket number is followed by a comma, so the string ends with one. It is
-                // empty when nothing is marked, and the request is still sent with a count of 0.
+                // Every ticket number is followed by a comma, so the string ends with one. When
+                // nothing is marked it stays empty and no request is sent.
                 ticketsToCancel+=passenger.getTicketNumber()+",";
                 count++;
                 totalPanelty+=passenger.getPaneltyAmount();
@@ -267,6 +269,35 @@
         requestData.put("TransportId",transportId+"");
 
         Log.e("reqestData",new Gson().toJson(requestData));
+
+        if (count==0){
+            HelperFunction.showErrorDialog(CancelBusTicket.this,"Error","Please select at least one ticket to cancel");
+            return;
+        }
+
+        // Ask the user to confirm the totals before anything is sent. The fields read by the
+        // request stay as computed above until the next press.
+        String summary="Tickets to cancel: "+count
+                +"\nCancellation penalty: "+totalPanelty
+                +"\nEstimated refund: "+(amount-totalPanelty)
+                +"\n\nDo you want to continue?";
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm cancellation")
+                .setMessage(summary)
+                .setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendCancellation();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Sends the cancellation for the totals computed by the last cancelTicket call.
+     */
+    private void sendCancellation() {
 
 
         // A ResponseStatus of 0 shows FailureRemarks. Any other status shows a confirmation, and
